The balance request can end without ever telling the caller anything. If the server answers success but its data is empty, is not JSON, has no usable "total", or holds a fractional value, the reply is only printed; a fraction is silently truncated. A -103 on an activity that cannot refresh is dropped, and a -103 that keeps coming back starts refresh after refresh. Every request should end in exactly one balance callback. Unusable success data should be reported as -405 with balance 0, and a -103 that cannot be refreshed should be reported as -103 with balance 0.

Today the success branch of the private listener builds a JSONObject from data, calls getInt("total") and hands the result to onGetBalance. All of that sits inside a try that only catches JSONException and prints the stack trace. For a reply of {"total":120} this works and the caller gets onResult(0, message, 120). For anything else the outcome is poor. Data that is an empty string makes the JSONObject constructor throw a JSONException, which is printed, and the balance listener is never called. Data of {"total":null} or a reply with no "total" key also makes getInt throw. So does a non-numeric string. In every one of these cases the game waits forever for a balance that never arrives.

There are two more quiet gaps in the same branch. A null data string is probably not caught at all, because the JSON tokenizer dereferences it and throws a NullPointerException rather than a JSONException, and that would escape the callback. A fractional value such as {"total":120.7} is accepted by getInt and cut down to 120. The caller then gets onResult(0, message, 120), a balance that is simply wrong and is presented as a success.

The -103 branch has the same kind of hole. The refresh needs a NativeActivityBase, and the comment admits that for any other activity nothing is reported. The condition is just `mAct instanceof NativeActivityBase`, so with a plain Activity the whole branch does nothing. Inside the branch the refresh is given this same listener through setCallbackNew. If whatever comes back through that callback is another -103, the branch starts a new refresh, and nothing stops the cycle. How VegaIDRefreshToken reports back through callbackNew still has to be checked, but the reuse of the listener makes a loop possible, and nothing in this class bounds it.

My goal is that every call to doGetBalance ends in exactly one call to onGetBalance. Success codes and values must not change for well-formed replies. For the parse, I am moving the reading of "total" into a small private helper that returns an Integer, with null meaning the data holds no usable balance. A null sentinel is better than a magic int, because the balance can legitimately be zero, and I do not want to rule out a negative value. The server might send one, and today getInt passes it through, so rejecting negatives would change a result the task does not ask about.

The helper returns null for a null or blank string before any parsing. That covers the NullPointerException and the empty-body cases in one place. It then builds the JSONObject and uses isNull("total"), which is true both for a missing key and for an explicit JSON null. It reads the value with getDouble rather than getInt, so it can see a fraction and a magnitude before converting.

getDouble coerces numeric strings the same way getInt does. So {"total":"120"} still yields 120, exactly as it does now. That matters, because a server sending the number as a string is plausible and works today. A value is accepted only if it is not NaN, equals its own floor, and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Infinity passes the floor comparison but fails the range check. A JSONException still prints its stack trace, in keeping with the file, and then yields null.

I considered keeping the try around the whole success branch and just adding a report in the catch. That would still miss the null-data case and would keep truncating fractions. It would also mix reporting into exception handling. The helper keeps the branch itself to a simple choice between two onResult calls.

When the helper returns null, the branch reports a new error code rather than 0. Reporting 0 with balance 0 would tell the game the user has an empty balance, which is worse than an error. I am using -405, held in a private constant. It sits next to the -404 the file already uses for transport failures, and none of the codes this listener handles uses it. The server message is passed along unchanged, as the other branches do, so no new string resource is needed. This is the one difference a caller will notice on success replies: data that used to vanish, or to be truncated, now arrives as onResult(-405, message, 0).

For -103 I am adding a boolean field that records whether a refresh has already been started for the current request. doGetBalance clears it at the start of each call. The -103 branch reports onResult(error_code, message, 0) when the activity is not a NativeActivityBase, or when the flag is already set. Otherwise it sets the flag and proceeds exactly as now: it fetches the time, then builds VegaIDRefreshToken with the same listener. So the first -103 on a NativeActivityBase behaves as before, and only a second -103 within the same request, or a -103 that cannot be refreshed at all, becomes visible to the caller. The field lives on the outer class, so the anonymous listener and the OnTimeListener inside it can read and write it without any finality problems.

An alternative would be to count attempts and allow several refreshes. One refresh per request is enough, though. If a freshly refreshed token is still rejected, another refresh is unlikely to help, and a counter adds a number nobody has a basis for choosing. Resetting in doGetBalance means a caller who reuses an instance still gets a fresh refresh allowance per request. The usual pattern is a new instance per request anyway.

Some comments must change with this. The class header says every branch except -103 calls the balance listener, and that -103 starts a refresh. It now has to say that -103 reports unless a refresh is actually in progress, and that unusable success data is reported as -405. The comment in the success branch says a parse failure is only printed and the listener is not called, which becomes false. The -103 comment says nothing is reported for other activities, which also becomes false. The doGetBalance javadoc gains a line about the per-request refresh. The listener's own javadoc, about passing the same handler to the refresh, stays true.

Some concrete values, new behaviour first. {"total":120} gives onResult(0, message, 120), as now. {"total":"120"} gives 120, as now. {"total":120.7} used to give 120 and now gives onResult(-405, message, 0). An empty data string used to print an exception and call nothing, and now gives onResult(-405, message, 0). {"total":3000000000} used to be accepted by getInt as a wrapped or clipped int, and now gives -405. On a plain Activity, a -103 used to produce no callback and now gives onResult(-103, message, 0).

A test should pin down each of these parse results, including the string-number case so the coercion stays intact. It should also show that null data yields -405 rather than an exception. For -103 it should show two things. First, a non-NativeActivityBase activity reports -103 at once. Second, on a NativeActivityBase, the first -103 starts exactly one refresh, and a second -103 delivered to the same listener reports instead of starting another. Finally, it should check that a new doGetBalance call clears the flag, so the next request may refresh again.

@@ -3,8 +3,11 @@
  * VegaIDGetBalanceListener. The context is the activity held by the NativeVegaID singleton, and
  * construction sets the shared billing base URL by service type, as the other billing classes do.
  * Replies go through the private listener field, which reads "total" on success, clears the
- * remembered login on -102 and starts a token refresh on -103. setBalanceListener must be called
- * before doGetBalance, because every branch except -103 calls it without a null check.
+ * remembered login on -102 and starts a token refresh on -103. A success reply without a usable
+ * whole-number "total" is reported as -405 with balance 0, and a -103 that cannot be handled by a
+ * refresh (the activity is not a NativeActivityBase, or a refresh was already tried for this
+ * request) is reported as -103 with balance 0. setBalanceListener must be called before
+ * doGetBalance, because every branch except a started refresh calls it without a null check.
  */
 package vn.com.mimenix.clipvn.api_billing;
 
@@ -42,6 +45,17 @@
     private String mRequestTime;
     private VegaIDGetBalanceListener onGetBalance;
 
+    /**
+     * Reported when the server answers 0 but its data holds no usable balance.
+     */
+    private static final int ERROR_INVALID_BALANCE = -405;
+
+    /**
+     * Set once a token refresh has been started for the current request, so that a second -103
+     * is reported instead of starting another refresh.
+     */
+    private boolean mRefreshTried;
+
     public VegaIDGetBalanceGame() {
         mAct = NativeVegaID.getInstance().mCtx;
         if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
@@ -77,9 +91,10 @@
 
     /**
      * Uses the private listener as the callback, so replies are interpreted here rather than
-     * handed to callbackNew.
+     * handed to callbackNew. Each call allows one token refresh on -103.
      */
     public void doGetBalance() {
+        mRefreshTried = false;
         new SDKBaseRequest(mAct).setUrl("billing/getbalance")
                 .setParams(getParams())
                 .setJsonConverter(new JSONConverter())
@@ -110,6 +125,32 @@
         return VegaUtil.MD5(NativeVegaID.getInstance().CLIENT_KEY + "|" + params + "|" + VegaUtil.getLocalIpAddress() + "|"
                 + mRequestTime + "|" + NativeVegaID.getInstance().CLIENT_SECRET);
     }
+
+    /**
+     * Reads "total" from the data of a success reply. Returns null when the data is empty or not
+     * a JSON object, when "total" is missing or null, or when its value is not a whole number
+     * that fits an int. Numbers sent as strings, such as "120", are accepted.
+     */
+    private Integer parseTotal(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            if (json.isNull("total")) {
+                return null;
+            }
+            double value = json.getDouble("total");
+            if (Double.isNaN(value) || value != Math.floor(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     /**
      * Assigned at construction. Inside it, listener refers to this outer field, which is already
      * set when onResult runs, so the -103 branch can pass the same handler on.
@@ -123,15 +164,15 @@
         @Override
         public void onResult(int error_code, String message, String data) {
             if (error_code == 0) {
-                // Success data must be a JSON object with an integer "total"; for example,
-                // {"total":120} gives onResult(0, message, 120). A parse failure is only printed
-                // and the balance listener is not called.
-                try {
-                    JSONObject json = new JSONObject(data);
-                    int total = json.getInt("total");
+                // Success data must be a JSON object with a whole-number "total" that fits an
+                // int; for example, {"total":120} gives onResult(0, message, 120). Empty or
+                // malformed data, a missing or null "total", or a fractional or out-of-range value
+                // gives onResult(-405, message, 0) instead.
+                Integer total = parseTotal(data);
+                if (total != null) {
                     onGetBalance.onResult(0, message, total);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    onGetBalance.onResult(ERROR_INVALID_BALANCE, message, 0);
                 }
             } else if (error_code == -102) {
                 // -102 drops the remembered token and the cached account and informs
@@ -145,10 +186,15 @@
                             TypeRefreshToken.VGSDK_EXP_PROFILE);
                 onGetBalance.onResult(error_code, message, 0);
             } else if (error_code == -103) {
-                // The refresh needs a NativeActivityBase, so for any other activity nothing is
-                // reported on -103. A time is fetched first, then this same listener is given to
-                // the refresh through setCallbackNew.
-                if (mAct instanceof NativeActivityBase) {
+                // The refresh needs a NativeActivityBase and is tried once per request. For any
+                // other activity, or when -103 comes back after a refresh was already started,
+                // the error is reported with balance 0 rather than dropped or retried forever.
+                // Otherwise a time is fetched first, then this same listener is given to the
+                // refresh through setCallbackNew.
+                if (!(mAct instanceof NativeActivityBase) || mRefreshTried) {
+                    onGetBalance.onResult(error_code, message, 0);
+                } else {
+                    mRefreshTried = true;
                     SDKUtils.setOnTime(mAct, new OnTimeListener() {
                         @Override
                         public void onResult(String time) {
